The sport record chart helper tracks the first item, the last item and the last point entry by hand inside its loop. It uses index checks on every iteration and keeps three nullable variables. Afterwards it null-checks them, which only ever tests whether the list was empty. This makes a simple rule hard to read: one point per item, plus a final span entry from the first item's start to the last item's time. I want the span entry built directly from the first and last items once the points exist, with no change to the entries any chart receives.

The method turns every sport item into a `SportRecordEntry` at `DEF_LEVEL`. It then appends one more entry whose first argument is `endSport.timeStamp - startSport.startTimeStamp`, reusing the last point's value, `timestamp` and `date`. To get there it declares `startSport`, `endSport` and `lastPaceEntry` as null before the loop. Inside the loop it checks `i == 0` to remember the first item and `i == len - 1` to remember the last item and its entry. After the loop it tests `startSport != null && endSport != null` before building the extra entry.

All of that bookkeeping restates things the method already has. The first item is `sportItems.get(0)`. The last is `sportItems.get(len - 1)`. Because the loop adds exactly one entry per item and nothing else, the last point entry is `list.get(len - 1)` once the loop ends. The null test on two variables is really a test of `len > 0`: if the list has any item, both checks fire, on the same iteration when there is one item. The loop body reads as if it does three jobs when it only builds points, and anyone touching the span rule has to follow state across the whole method.

I want the loop to do one thing, building a point per item, and the span entry to come from a small private static helper. The helper takes the first item, the last item and the last point entry. It holds the subtraction, the constructor call with `DEF_LEVEL`, the copied `date`, and the worked example that now sits in the trailing comment. The main method then calls it under `if (len > 0)` with the three values read straight from the two lists.

I also considered turning the index loop into an enhanced for loop and extracting point creation into a helper as well. That would move more code without making anything clearer. The point-building lines are read once, in one place, and they keep `len`, which the span step now needs anyway. Keeping the index loop leaves those lines untouched and limits the change to the state that is actually redundant. I also keep the span helper's parameters as `SportItemValue` rather than generic `T`. It only reads `timeStamp` and `startTimeStamp`, and any `T` passes to it without a cast.

The comment at the top of the method body currently says an empty list gives no entries "since startSport and endSport stay null". Those variables will no longer exist, so that sentence has to be rewritten. The new reason is that the span entry is guarded by the list being non-empty. The remark about a single item measuring its own span stays true and stays. The comment above the final block should say why `list.get(len - 1)` is the last point, so that nobody later adds a second entry per item inside the loop without noticing.

Take two items, where the first has `startTimeStamp` 1000 and the last has `timeStamp` 2800. Today the loop records the first item at index 0, the second item and its entry at index 1, and the final entry gets 1800, the second point's value, its `timestamp` and its `date`. With the new lines, `createSpanEntry` receives `sportItems.get(0)`, `sportItems.get(1)` and `list.get(1)`. It computes the same 1800 and copies the same three fields, so the three-entry result is identical.

Now take a single item with `startTimeStamp` 1000 and `timeStamp` 1300. Today both index checks fire on iteration 0 and the extra entry gets 300. With the new lines, `len` is 1, so the helper gets the same item twice plus `list.get(0)`, and the result is again 300 with that point's value and date. An empty list skips the loop and fails `len > 0`, so it returns an empty list as before. A null element would still throw at `sportItem.kilometers` inside the loop, before the span step is reached, as it does now.

Nothing callers see changes. The signature, the element order, the `-0.5` substitution under `hideZeroPoints`, and the `date` derived via `DateUtil.toLocalDateFromSeconds` all stay where they are. The fragments for altitude, calorie, pace, swolf and the rest keep receiving the same list. The only new member is private. The unused `RecyclerBarEntry` import stays as it is, since removing it serves no part of this task.

A test should pin down the cases above. Two items with first `startTimeStamp` 1000 and last `timeStamp` 2800 should give three entries, the last carrying 1800, the second point's value and the second point's date. A single item should give two entries whose span equals its own `timeStamp - startTimeStamp`. An empty list should give an empty result. A case with `hideZeroPoints` and non-positive kilometers on the last item would also be useful: it confirms that the span entry reuses the substituted `-0.5` value taken from `list.get(len - 1)`, just as it took it from `lastPaceEntry` before.

@@ -22,14 +22,11 @@
      * Builds one entry per sport item, plus a final entry spanning the whole record
      */
     public static <T extends SportItemValue> List<SportRecordEntry> getSportRecordEntries(RoundPaceConfig roundPaceConfig, List<T> sportItems) {
-        // sportItems and roundPaceConfig must be non-null. An empty list gives no entries, since
-        // startSport and endSport stay null. A single item is both first and last, so the extra
-        // entry measures that item's own span.
+        // sportItems and roundPaceConfig must be non-null. An empty list gives no entries, not
+        // even the span entry. A single item is both first and last, so the extra entry measures
+        // that item's own span.
         List<SportRecordEntry> list = new ArrayList();
         int len = sportItems.size();
-        SportItemValue startSport = null;
-        SportItemValue endSport = null;
-        SportRecordEntry lastPaceEntry = null;
         for (int i = 0; i < len; i++) {
             SportItemValue sportItem = sportItems.get(i);
             float x = sportItem.kilometers;
@@ -47,33 +44,34 @@
             // timeStamp is read as seconds when deriving the date.
             entry.date = DateUtil.toLocalDateFromSeconds(u);
 
-            if (i == 0) {
-                startSport = sportItem;
-            }
-
-            if (i == len - 1) {
-                endSport = sportItem;
-                lastPaceEntry = entry;
-            }
             list.add(entry);
         }
 
-        // Final entry from the first item's start to the last item's time
-        if (startSport != null && endSport != null) {
-            // Example: a first startTimeStamp of 1000 and a last timeStamp of 2800 give 1800. The
-            // entry reuses the last point's value, timestamp and date, so it lines up with that
-            // point.
-            long avgPaceSeconds = endSport.timeStamp - startSport.startTimeStamp;
-            SportRecordEntry avgPaceEntry = new SportRecordEntry(
-                    avgPaceSeconds,
-                    lastPaceEntry.getValue(),
-                    lastPaceEntry.timestamp,
-                    DEF_LEVEL);
-            avgPaceEntry.date = lastPaceEntry.date;
-            list.add(avgPaceEntry);
+        // Final entry from the first item's start to the last item's time. Every item produced
+        // exactly one entry above, so the last point sits at index len - 1.
+        if (len > 0) {
+            list.add(createSpanEntry(sportItems.get(0), sportItems.get(len - 1), list.get(len - 1)));
         }
 
         return list;
     }
 
+    /**
+     * Builds the entry spanning from the first item's startTimeStamp to the last item's timeStamp
+     */
+    private static SportRecordEntry createSpanEntry(SportItemValue firstSport, SportItemValue lastSport,
+                                                    SportRecordEntry lastPaceEntry) {
+        // Example: a first startTimeStamp of 1000 and a last timeStamp of 2800 give 1800. The
+        // entry reuses the last point's value, timestamp and date, so it lines up with that
+        // point.
+        long avgPaceSeconds = lastSport.timeStamp - firstSport.startTimeStamp;
+        SportRecordEntry avgPaceEntry = new SportRecordEntry(
+                avgPaceSeconds,
+                lastPaceEntry.getValue(),
+                lastPaceEntry.timestamp,
+                DEF_LEVEL);
+        avgPaceEntry.date = lastPaceEntry.date;
+        return avgPaceEntry;
+    }
+
 }
